The code that makes sure a DIRECTORY node exists in storage is written out twice in `register`: once for the nodes of the yar root path and once for subdirectories found under the filesystem path. The two copies differ only in how the node ID is chosen. Any change to how directory nodes are created has to be made in both places. Registration results, IDs and error messages should stay exactly as they are.

`register` does two kinds of node work. It first walks the tokens of the yar root path. For each prefix it asks `nodeExists` and, when nothing comes back, builds an `ArchiveObjectFacade` with type "DIRECTORY", the auxiliary tags and the current parent, saves it through `storageFacade`, and keeps the returned ID as the next parent. Later, for files in subdirectories, the inner loop over `fileNameTokens` repeats the same existence check, debug log, metadata setup and save operation almost line for line. The only real difference is the ID. The root node, at index 0 of the first loop, takes the root ID decoded from its yar path with `ArchiveObjectPath.decode`, while every other node gets a fresh UUID. The duplication is how the two copies can drift apart, for example if the node type, tag handling or log text changes in one place only.

I want a single protected method that takes the node path, the parent ID, the tags and a flag telling whether the node is the root. It returns the existing ID when `nodeExists` finds the node, and otherwise registers the node and returns the saved ID. One simpler option is to compute the ID at each call site and pass it in. That would mean decoding the root path, and generating a UUID, even when the node already exists. A root path that fails to decode would then raise "couldn't convert yar path" in a case where today nothing is decoded at all. Keeping the decode inside the method, behind the flag and after the existence check, keeps the current laziness exactly.

Because of that, the method declares `URISyntaxException` next to `ServiceException`. The first loop already catches both and wraps them in `RegistratorException` with the same messages as today. The inner loop only catches `ServiceException`, so it needs a matching `URISyntaxException` handler to compile. With the flag always false there, that handler cannot fire in practice. I give it the same "couldn't convert yar path" wording the first loop uses. Nothing else changes for callers: `register` keeps its signature and exceptions, and the existing setup code with storage and archive facades behaves as before.

Take `yarRootPath` "yar://a/b" with no nodes stored. Today this saves "yar://a" with the decoded root ID and parent null, then "yar://a/b" with a UUID and parent equal to the first result. The same sequence of `nodeExists`, `buildSaveOperation` and `executeOperation` calls happens afterwards, with identical arguments. For a file at "x/y.xml" below the root directory, the tokens are "x" and "y.xml". The node "yar://a/b/x" is ensured with a generated ID under the last root-path node, and the file is then stored at "yar://a/b/x/y.xml", as now.

A test should pin down three things. An existing node is reused without any save. A fresh root node is saved with the ID decoded from its path rather than a UUID. A nested directory is created only once when two files share it, which holds when `archiveFacade` is set.

@@ -103,32 +103,9 @@
             String currentPath = null;
             try {
                 currentPath = preparePath(REQUIRED_YAR_PREFIX, yarTokens, i);
-
-                YaddaObjectID alreadyExistingNode = nodeExists(currentPath);
-                if (alreadyExistingNode == null) {
-
-                    log.debug("registering node: " + currentPath);
-
-                    ArchiveObjectFacade meta = new ArchiveObjectFacade();
-
-                    // if we register root node, set id according to the yar path,
-                    // otherwise the id will be generated
-                    if (i == 0) {
-                        // The root keeps the ID encoded in its yar path, while deeper nodes get
-                        // fresh UUIDs.
-                        ArchiveObjectPath rootPath = ArchiveObjectPath.decode(currentPath);
-                        meta.setId(rootPath.getRootId());
-                    } else {
-                        meta.setId(new YaddaObjectID(new UUIDGenerator().generate(null)));
-                    }
-                    meta.setType("DIRECTORY");
-                    meta.setTags(auxiliaryTags);
-                    meta.setParentId(lastParent);
-                    Save2Operation saveOp = storageFacade.buildSaveOperation(currentPath, meta, null, null);
-                    lastParent = storageFacade.executeOperation(saveOp);
-                } else {
-                    lastParent = alreadyExistingNode;
-                }
+                // if we register root node, its id is taken from the yar path,
+                // otherwise the id will be generated
+                lastParent = ensureDirectoryNode(currentPath, lastParent, auxiliaryTags, i == 0);
             } catch (ServiceException sex) {
                 // A failure on any yar path node aborts the whole registration. A failure on a
                 // single file below is only logged.
@@ -170,24 +147,11 @@
                         for (int i = 0; i < fileNameTokens.length - 1; i++) {
                             try {
                                 currentYarFilePath = preparePath(yarRootPath + YAR_PATH_SEPARATOR, fileNameTokens, i);
-
-                                YaddaObjectID alreadyExistingNode = nodeExists(currentYarFilePath);
-                                if (alreadyExistingNode == null) {
-
-                                    log.debug("registering node: " + currentYarFilePath);
-
-                                    ArchiveObjectFacade meta = new ArchiveObjectFacade();
-                                    meta.setId(new YaddaObjectID(new UUIDGenerator().generate(null)));
-                                    meta.setType("DIRECTORY");
-                                    meta.setTags(auxiliaryTags);
-                                    meta.setParentId(localLastParent);
-                                    Save2Operation saveOp = storageFacade.buildSaveOperation(currentYarFilePath, meta, null, null);
-                                    localLastParent = storageFacade.executeOperation(saveOp);
-                                } else {
-                                    localLastParent = alreadyExistingNode;
-                                }
+                                localLastParent = ensureDirectoryNode(currentYarFilePath, localLastParent, auxiliaryTags, false);
                             } catch (ServiceException sex) {
                                 throw new RegistratorException("Exception occured when registering subsequent nodes!", sex);
+                            } catch (URISyntaxException e) {
+                                throw new RegistratorException("couldn't convert yar path: " + currentYarFilePath, e);
                             }
                         }
                         // register file with created node as a parent (currentYarFilePath this time)
@@ -231,6 +195,43 @@
     }
 
     /**
+     * Returns ID of the DIRECTORY node stored under given path. If the node
+     * does not exist yet, it is registered first.
+     *
+     * @param nodePath yar path of the node
+     * @param parentId ID of the parent node
+     * @param tags tags set on a newly registered node
+     * @param rootNode if true, a newly registered node gets the root id encoded in nodePath,
+     *          otherwise a generated one
+     * @return ID of the already existing or newly registered node
+     * @throws ServiceException
+     * @throws URISyntaxException if rootNode is true and nodePath cannot be decoded
+     */
+    protected YaddaObjectID ensureDirectoryNode(String nodePath, YaddaObjectID parentId, String[] tags, boolean rootNode)
+            throws ServiceException, URISyntaxException {
+        YaddaObjectID alreadyExistingNode = nodeExists(nodePath);
+        if (alreadyExistingNode != null) {
+            return alreadyExistingNode;
+        }
+
+        log.debug("registering node: " + nodePath);
+
+        ArchiveObjectFacade meta = new ArchiveObjectFacade();
+        if (rootNode) {
+            // The root keeps the ID encoded in its yar path, while deeper nodes get
+            // fresh UUIDs.
+            meta.setId(ArchiveObjectPath.decode(nodePath).getRootId());
+        } else {
+            meta.setId(new YaddaObjectID(new UUIDGenerator().generate(null)));
+        }
+        meta.setType("DIRECTORY");
+        meta.setTags(tags);
+        meta.setParentId(parentId);
+        Save2Operation saveOp = storageFacade.buildSaveOperation(nodePath, meta, null, null);
+        return storageFacade.executeOperation(saveOp);
+    }
+
+    /**
      * Check if node exist in storage.
      * @param nodePath node path to be checked
      * @return node ID if node already exists, null otherwise
